A port's delay comes from a single TCP connect. If that one connect is slow, for instance because its first packet is lost, a good server gets a poor delay, and one stray refusal marks its port as dead. Please base each port's delay on the fastest of three connects, and report -1 only when none of them completes. Looking up one host must not inflate another port's time, nor may a system clock change. The limit of 5 seconds on connecting stays. Rounds may take a few round trips longer, but a port whose connect cannot even start should no longer hold a round open to the limit.

The delay that ends up on a port decides how its server is ranked, so it should describe the path to the server and not the luck of one handshake. Today each entry gets exactly one connect. checkConnect marks the entry done as soon as the channel is connected, or as soon as finishConnect throws, and applyResults turns end time minus start time into the delay. Nothing ever gives the port a second look.

That is fragile in both directions. A dropped first packet makes the system wait before it sends again, often around a second, so a server that normally answers in about 60 ms can be recorded at more than 1000 ms. A single refusal is harsher still: the entry is done with an end time of 0, and its port gets -1.

A second distortion sits in setupChannels. It builds an InetSocketAddress from the host name inside the same loop that starts the connects, and that constructor can block on a name lookup. Polling begins only once the loop is over. A connect started for the first entry may therefore finish quickly and still be noticed only after every later host is resolved, and all of that waiting lands in its latency.

I want up to three attempts per port inside the same round, with the fastest completed one as the result. The minimum is the right summary here because noise on a connect time only ever adds: retransmission, scheduling and a late poll all make it longer, and none makes it shorter. An average would still carry a good part of a one-second outlier, and a median needs at least three completed samples to be of any use.

The simplest way to get there would be to repeat the whole round three times. I reject that because the loop ends early only when all entries are done. One silent port would use up the full window each time, so the wait would triple, or else the first pass would eat the shared window and leave nothing for the rest. Letting each entry move on to its next attempt independently keeps a quick port quick, whatever its neighbours do.

Independent progress does not fit the present channelMap. It ties an entry to one channel, and the loop walks the map while checking it, so putting a fresh channel in at that moment would break the iteration. I move the open channel onto the entry and iterate over probes instead. A finished channel can then be closed on the spot. Closing it also cancels its key, so the code that clears interest on finished channels, and the code that cancels the key of a failed one, are no longer needed.

Order within a pass matters. I check every open channel first and only afterwards start the next attempts. Starting one involves opening a socket and calling ACVpnService.addProtectedTcpSocket, whose cost I do not know, and if that were mixed into the checks it would be charged to connects that have already completed but have not been looked at yet. For the same reason all hosts are resolved before the first connect, and the resolved address is kept on the entry so that later attempts need no lookup.

Taking a minimum makes the clock more important than it was. The samples are now computed from System.currentTimeMillis, and if the system time steps backwards during a connect the difference can be far too small or even negative. With a single sample that is an oddity, but with a minimum it would win. I time the attempts with System.nanoTime and convert to milliseconds. The 5 second loop limit can stay on the wall clock, since it only bounds the wait.

Take a port whose three connects would complete after 1063, 61 and 64 ms. The present code sees only the first, so latencyMs is 1063 and that goes to weighDelay or weighPluginDelay. With the new lines the best time starts at -1, becomes 1063, drops to 61 and stays there when 64 arrives, so 61 is weighted. The weighting still happens once per entry, on the final figure, which matters if the Weigher keeps any state between calls.

Now take a port that refuses its first connect and accepts the next two in 70 and 72 ms. Today finishConnect throws, the entry is done with an end time of 0 and the port gets -1. With the new lines the refusal uses up one attempt without a sample, and the result is 70. A port that refuses all three times is done with a best time of -1, so its delay is -1 just as before.

The window can also close in the middle of an attempt. Suppose the first connect takes 80 ms and the second hangs until the limit. The entry has not used all its attempts, and applyResults would send it to the -1 branch although it holds a good measurement. The finally block therefore marks an entry as done when it has a sample, after closing whatever channel is still open. A port that never completed anything stays unfinished and keeps its -1.

An attempt that cannot even start needs care too. At present a throw in setupChannels, for example from an unresolved host, leaves the entry out of the map and never done, so allDone stays false and the round runs its whole 5 seconds. Counting the throw as a used attempt makes such an entry finish after three passes at most. The delay is still -1, but the round can end as soon as the other ports are through.

The price is more connections and a somewhat longer round: a healthy port now needs about three round trips instead of one, within the same limit. The server list loader hands the pinger a slice of servers and calls start straight after, so its calls fit as they are. More sockets are registered with ACVpnService under this pinger, up to three per port, and it still has to be checked that removeProtectedSockets copes well with ones that are already closed, though the present code probably relies on that too, because runTest closes every channel in its finally block.

Tests should pin down the choice of sample and the ends of a round. A local listener that accepts at once should give a non-negative delay after three accepted connections, and a closed local port should give -1. A mix of one refused and two accepted connects should still yield a delay. A host name that does not resolve, next to a reachable server, should leave the reachable one measured and let the round finish well short of 5 seconds, apart from the time the lookup itself takes.

@@ -1,10 +1,11 @@
 /*
  * Measures TCP connect time to every port of every VPN server and writes weighted delays back onto
  * the ports and servers. setServers must run first and queues one entry per port. start then runs
- * a single round: runTest starts a non-blocking connect for each entry, polls all channels through
- * a Selector for up to 5 seconds, closes them and passes the entries to applyResults, after which
- * start unregisters the protected sockets. There is no retry and no payload; success is the
- * connect completing.
+ * a single round: runTest resolves the hosts, connects to each port ATTEMPTS_PER_PORT times, one
+ * after the other and without blocking, polls through a Selector for up to 5 seconds, closes what
+ * is still open and passes the entries to applyResults, after which start unregisters the protected
+ * sockets. The fastest connect to a port counts. There is no payload; success is the connect
+ * completing.
  */
 package app.ping;
 
@@ -24,15 +25,17 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.util.Logger;
 
 public class TcpPinger {
+    /**
+     * Connects made to each port in a round, failed ones included.
+     */
+    private static final int ATTEMPTS_PER_PORT = 3;
+
     /**
      * One entry per port across all servers, appended by setServers and never cleared.
      */
@@ -58,20 +61,19 @@
     }
 
     /**
-     * Sets each port's delay from its entry: end minus start time, weighted for plain or plugin
-     * ports, or -1 when the entry never finished or finished without an end time. Each server then
+     * Sets each port's delay from its entry: the fastest connect, weighted for plain or plugin
+     * ports, or -1 when no connect to the port completed in the round. Each server then
      * drops ports through removeInvalidPorts, sorts the rest by Port's own ordering and takes the
      * first port's delay, or -1 when none remain.
      */
     private void applyResults() {
         for (TcpPingEntry entry : probes) {
             if (TcpPingEntry.isDone(entry)) {
-                if (TcpPingEntry.getEndTime(entry) != 0) {
+                if (TcpPingEntry.getBestMs(entry) >= 0) {
                     String protocol = TcpPingEntry.getServer(entry).protocol;
-                    // Example: connect started at 5000 ms and seen complete at 5063 ms gives 63
-                    // ms; the end time is taken when a poll notices the connection, so it includes
-                    // the wait until that poll.
-                    long latencyMs = TcpPingEntry.getEndTime(entry) - TcpPingEntry.getStartTime(entry);
+                    // Example: connects of 1063, 61 and 64 ms give 61 ms. Each time is taken when
+                    // a poll notices the connection, so it includes the wait until that poll.
+                    long latencyMs = TcpPingEntry.getBestMs(entry);
                     long adjustedMs;
 
                     if (TextUtils.isEmpty(TcpPingEntry.getPort(entry).plugin)) {
@@ -102,8 +104,8 @@
 
                     TcpPingEntry.getPort(entry).delay = adjustedMs;
                 } else {
-                    // A finished entry without an end time is one whose channel was neither
-                    // connected nor pending, or whose connect threw.
+                    // A finished entry without a best time is one whose attempts all failed or
+                    // could not be started.
                     TcpPingEntry.getPort(entry).delay = -1;
                 }
             } else {
@@ -135,80 +137,60 @@
     }
 
     /**
-     * Advances one connect and records when it completes. Already connected, or finishConnect
-     * returning true, marks the entry done with an end time; a pending connect not yet finished
-     * stays pending; a channel neither connected nor pending is marked done without an end time. A
-     * throw, such as finishConnect reporting a refused connection, marks it done, closes the
-     * channel and returns false so the caller cancels its key.
-     */
-    private boolean checkConnect(SocketChannel channel, TcpPingEntry entry) {
-        if (TcpPingEntry.isDone(entry)) {
-            return true;
+     * Advances the entry's open connect, if it has one. A pending connect not yet finished stays
+     * open. Otherwise the attempt ends and its channel is closed: a connected channel adds its time
+     * to the entry, while one neither connected nor pending, or a throw, such as finishConnect
+     * reporting a refused connection, uses up the attempt without a time.
+     */
+    private void checkConnect(TcpPingEntry entry) {
+        SocketChannel channel = TcpPingEntry.getChannel(entry);
+        if (channel == null) {
+            return;
         }
         try {
+            if (channel.isConnectionPending() && !channel.finishConnect()) {
+                return;
+            }
             if (channel.isConnected()) {
-                TcpPingEntry.setDone(entry, true);
-                TcpPingEntry.setEndTime(entry, System.currentTimeMillis());
-                return true;
-            }
-            if (channel.isConnectionPending()) {
-                if (channel.finishConnect()) {
-                    TcpPingEntry.setDone(entry, true);
-                    TcpPingEntry.setEndTime(entry, System.currentTimeMillis());
-                }
-            } else {
-                TcpPingEntry.setDone(entry, true);
-            }
-            return true;
+                TcpPingEntry.addSample(entry,
+                        (System.nanoTime() - TcpPingEntry.getStartTime(entry)) / 1000000);
+            }
         } catch (Throwable th) {
             Logger.error("TAG_tcp-ping", channel.socket().getRemoteSocketAddress() + ":" + th.getMessage());
-            TcpPingEntry.setDone(entry, true);
-            closeQuietly(channel);
-            return false;
-        }
-    }
-
-    /**
-     * One round lasting at most 5 seconds: setupChannels starts all connects, then each pass waits
-     * up to 150 ms in select, clears the selected keys unread and checks every channel directly.
-     * The loop ends early once all entries are done, the finally block closes the selector and
-     * every channel whatever happened, and applyResults runs after it.
+        }
+        TcpPingEntry.endAttempt(entry);
+    }
+
+    /**
+     * One round: all hosts are resolved first, so that no lookup counts in a latency, then connects
+     * run for at most 5 seconds. Each pass waits up to 150 ms in select, clears the selected keys
+     * unread, checks every open channel and only then starts the next attempts. The loop ends early
+     * once all entries are done, the finally block closes the selector and every open channel
+     * whatever happened, and applyResults runs after it.
      */
     private void runTest() {
-        Map<SocketChannel, TcpPingEntry> channelMap = new HashMap<>();
         Selector selector = null;
 
         try {
             selector = Selector.open();
-            setupChannels(channelMap, selector);
+            for (TcpPingEntry entry : probes) {
+                TcpPingEntry.resolveAddress(entry);
+            }
+            setupChannels(selector);
             long endTime = System.currentTimeMillis() + 5000;
 
             while (System.currentTimeMillis() < endTime) {
                 selector.select(150);
-                Set<SelectionKey> selectedKeys = selector.selectedKeys();
-                selectedKeys.clear();
-
-                for (Map.Entry<SocketChannel, TcpPingEntry> entry : channelMap.entrySet()) {
-                    if (entry.getKey() instanceof SocketChannel) {
-                        if (!checkConnect(entry.getKey(), entry.getValue())) {
-                            // The failed channel is already closed; cancelling its key keeps the
-                            // selector from reporting it.
-                            entry.getKey().keyFor(selector).cancel();
-                        } else if (TcpPingEntry.isDone(entry.getValue())) {
-                            SelectionKey doneKey = entry.getKey().keyFor(selector);
-                            if (doneKey != null && doneKey.isValid()) {
-                                // Clearing interest on a finished channel stops select from
-                                // reporting it again, so later passes wait on the channels still
-                                // connecting.
-                                doneKey.interestOps(0);
-                            }
-                        }
-                    }
+                selector.selectedKeys().clear();
+
+                for (TcpPingEntry entry : probes) {
+                    checkConnect(entry);
                 }
 
                 if (allDone()) {
                     break;
                 }
+                setupChannels(selector);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -217,8 +199,12 @@
                 closeQuietly(selector);
             }
 
-            for (Map.Entry<SocketChannel, TcpPingEntry> entry : channelMap.entrySet()) {
-                closeQuietly(entry.getKey());
+            for (TcpPingEntry entry : probes) {
+                closeQuietly(TcpPingEntry.getChannel(entry));
+                // A port cut off by the time limit still counts if an earlier attempt completed.
+                if (TcpPingEntry.getBestMs(entry) >= 0) {
+                    TcpPingEntry.setDone(entry, true);
+                }
             }
         }
 
@@ -226,31 +212,31 @@
     }
 
     /**
-     * Starts a non-blocking connect to the server host on each port's own port number. The start
-     * time is set before the socket is registered with ACVpnService and connected, so that setup
-     * counts in the latency. If any step throws, the channel is closed and left out of the map, so
-     * its entry stays unfinished and ends with -1.
-     */
-    private void setupChannels(Map<SocketChannel, TcpPingEntry> channelMap, Selector selector) {
+     * Starts a non-blocking connect for each entry that has attempts left and no connect open. The
+     * start time is set before the socket is registered with ACVpnService and connected, so that
+     * setup counts in the latency. If any step throws, the channel is closed and the attempt is
+     * used up, so an entry that can never connect is done after its last attempt and ends with -1.
+     */
+    private void setupChannels(Selector selector) {
         for (TcpPingEntry entry : probes) {
-            InetSocketAddress socketAddress = new InetSocketAddress(
-                    TcpPingEntry.getServer(entry).host,
-                    TcpPingEntry.getPort(entry).port);
-            SocketChannel channel = null;
+            if (TcpPingEntry.isDone(entry) || TcpPingEntry.getChannel(entry) != null) {
+                continue;
+            }
+            InetSocketAddress socketAddress = TcpPingEntry.getAddress(entry);
 
             try {
-                channel = SocketChannel.open();
+                SocketChannel channel = SocketChannel.open();
+                TcpPingEntry.setChannel(entry, channel);
                 channel.configureBlocking(false);
-                TcpPingEntry.setStartTime(entry, System.currentTimeMillis());
+                TcpPingEntry.setStartTime(entry, System.nanoTime());
                 ACVpnService.addProtectedTcpSocket(this, channel.socket());
                 channel.connect(socketAddress);
                 // OP_CONNECT wakes the selector when a connect completes; checkConnect still polls
                 // all channels.
                 channel.register(selector, SelectionKey.OP_CONNECT);
-                channelMap.put(channel, entry);
             } catch (Throwable th) {
                 Logger.info("TAG_tcp-ping", "TCP exception on " + socketAddress + ":" + th.getMessage());
-                closeQuietly(channel);
+                TcpPingEntry.endAttempt(entry);
             }
         }
     }
@@ -284,24 +270,36 @@
     }
 
     /**
-     * Timing state for one server port; done with an end time of 0 marks a connect that failed.
+     * Timing state for one server port; done with a best time of -1 marks a port that no attempt
+     * reached. The channel is set only while an attempt is open, and startTime is in nanoseconds.
      */
     private static class TcpPingEntry {
         private final VpnServer server;
         private final Port port;
+        private InetSocketAddress address;
+        private SocketChannel channel;
         private long startTime;
-        private long endTime;
+        private long bestMs;
+        private int attempts;
         private boolean done;
 
         TcpPingEntry(VpnServer vpnServer, Port port) {
             this.done = false;
-            this.endTime = 0;
+            this.bestMs = -1;
             this.server = vpnServer;
             this.port = port;
         }
 
-        static long getEndTime(TcpPingEntry tcpPingEntry) {
-            return tcpPingEntry.endTime;
+        static long getBestMs(TcpPingEntry tcpPingEntry) {
+            return tcpPingEntry.bestMs;
+        }
+
+        static InetSocketAddress getAddress(TcpPingEntry tcpPingEntry) {
+            return tcpPingEntry.address;
+        }
+
+        static SocketChannel getChannel(TcpPingEntry tcpPingEntry) {
+            return tcpPingEntry.channel;
         }
 
         static Port getPort(TcpPingEntry tcpPingEntry) {
@@ -320,8 +318,27 @@
             return tcpPingEntry.done;
         }
 
-        static void setEndTime(TcpPingEntry tcpPingEntry, long j) {
-            tcpPingEntry.endTime = j;
+        static void resolveAddress(TcpPingEntry tcpPingEntry) {
+            tcpPingEntry.address = new InetSocketAddress(
+                    tcpPingEntry.server.host,
+                    tcpPingEntry.port.port);
+        }
+
+        static void setChannel(TcpPingEntry tcpPingEntry, SocketChannel socketChannel) {
+            tcpPingEntry.channel = socketChannel;
+        }
+
+        static void addSample(TcpPingEntry tcpPingEntry, long j) {
+            if (tcpPingEntry.bestMs < 0 || j < tcpPingEntry.bestMs) {
+                tcpPingEntry.bestMs = j;
+            }
+        }
+
+        static void endAttempt(TcpPingEntry tcpPingEntry) {
+            closeQuietly(tcpPingEntry.channel);
+            tcpPingEntry.channel = null;
+            tcpPingEntry.attempts++;
+            tcpPingEntry.done = tcpPingEntry.attempts >= ATTEMPTS_PER_PORT;
         }
 
         static void setStartTime(TcpPingEntry tcpPingEntry, long j) {
